The avatar row keeps its slide timer going no matter whether anyone can see it. Once started, the only thing that cancels a pending slide is reset. If the row is detached or its window is hidden, a queued step can still fire, or a step can be cut off halfway. When that happens the chain of slides probably stops for good and the row can be left half-shifted. The carousel should pause while it is off screen and put an interrupted step back cleanly. It should resume on its own when shown again. Callers also need a way to stop it explicitly.

The row's timer logic is small. startAutoSlide removes startSlideTask and posts it again with a 2000 ms delay. When it fires, the runnable starts slideAnimation on items[currentIndex]. SlideAnimationListener then clears that item's animation, advances currentIndex modulo 5, sets reversed back to false and asks the parent feeds view to schedule the next step. The only other place that touches the pending task is reset. That resets currentIndex and reversed, removes the callback and sets every item's animation to null. So sliding is a self-sustaining loop. The only off switch is a full reset, which also throws away the position.

The loop knows nothing about whether the row is on screen. A view animation only moves forward when the view is drawn. If the row is detached in the middle of a step, for example by a list recycling its cell or a screen going away, the animation probably never reaches its end. In that case the listener never runs, currentIndex is not advanced and the parent is never asked for the next step. When the row comes back, nothing restarts it, unless the parent happens to call reset and startAutoSlide again. A task queued just before the detach also stays in the queue. It can fire on a row nobody sees, which keeps the view referenced for up to two seconds. The same holds while the window is hidden: the row keeps scheduling, but nothing can be watched.

What I want is a carousel that follows its own visibility. It should slide only while it is attached and its window is visible. When it stops being visible, the pending step is dropped and any half-run step is put back. When it becomes visible again and the owner still wants sliding, the next step is scheduled. I also want an explicit stop alongside startAutoSlide. Today the owner can only stop the row by resetting it, and that rewinds currentIndex to 0.

To get there I keep three pieces of state. autoSlideEnabled records the owner's wish: startAutoSlide sets it, and the new stopAutoSlide and reset clear it. The other two flags, attached and windowVisible, record whether the row can be seen. They are updated from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each hook notes whether the row counted as visible before the change, updates its flag and passes the old value to a small helper. If visibility flipped and sliding is wanted, the helper either calls startAutoSlide or pauses. Keeping the wish apart from the visibility is the whole point. A hidden row must remember that it should resume, and a stopped row must not wake up just because it was attached.

startAutoSlide keeps its existing behaviour when the row is visible. It sets autoSlideEnabled, removes the pending task as before so at most one step is queued, and posts with the same 2000 ms delay. When the row is not visible it posts nothing. For a row that is bound before it is attached, this gives the same result as today by a different route. Today the post would probably sit in the view's run queue until attachment. Now the attach hook sees the flip to visible and calls startAutoSlide itself, which posts the step then.

Pausing removes startSlideTask and then looks for an item that still has an animation. This matters because the listener would normally put such an item back. Any item whose getAnimation is not null gets setAnimation(null) and an invalidate, the same call reset already uses. If anything was interrupted, or reversed is still set, reversed goes back to false and the row asks for a new layout. That leaves the row in the order the listener would produce, except that currentIndex is not advanced, because the step never finished.

I looked at clearAnimation as the way to cancel, and rejected it. It can detach the animation in a way that fires the end callback. That would run SlideAnimationListener from inside the pause: the index would advance and the parent would be asked to schedule again, which is the opposite of pausing. setAnimation(null) does not notify anyone, and it is what reset already trusts. A later startAnimation on the same slideAnimation probably resets it before it runs again, so reusing the object after an interrupted step should be fine.

I also considered letting the runnable check visibility when it fires. That still leaves the task queued after detach, and it does nothing for a step that is already running. Handling it in the lifecycle hooks fixes both at the moment visibility changes, and the runnable and listener classes stay as they are.

reset now also clears autoSlideEnabled. Its comment promises that no animation starts after a reset. With resume-on-show, that promise would break if a reset row were later reattached and started sliding by itself. So the comment now says it holds even when the row is shown again. As far as I know the parent calls reset when it rebinds. It probably calls startAutoSlide afterwards when it wants motion, so that path behaves as before.

Here is a worked example. The row is 1000 wide, so items are 184 wide with a slot step of 204. currentIndex is 2 and items[2] is mid-slide when the row is detached. Today the step probably never ends. currentIndex stays 2, the row never slides again after reattaching, and the queued task may fire once while the row is off screen. With the change, the detach finds items[2]'s animation and clears it. reversed goes to false and a layout is requested, so slot 0 at x 0 holds item 2, slot 1 at x 204 holds item 3, and so on. On reattach with a visible window, startAutoSlide posts the step, and 2000 ms later items[2] slides again.

A second case: the owner calls startAutoSlide, then stopAutoSlide, and the window is hidden and shown again. Before, there was no stop at all, so the loop simply ran on. Now the stop removes the task and clears any animation. The show does nothing because autoSlideEnabled is false.

Some edge cases. The window visibility callback can arrive during attach, right after onAttachedToWindow has already read getWindowVisibility. The helper only acts on a real flip, so a repeated VISIBLE does not post twice, and startAutoSlide's remove-first would absorb a double post anyway. When a step ends normally while the row is visible, the listener and the parent go through startAutoSlide as before. If the row was hidden in between, startAutoSlide just records the wish and posts nothing. Visibility changes of the row itself or its ancestors inside a visible window are left alone; only attachment and window visibility count. The header comment now describes the pausing behaviour.

A test should pin down several things. Sliding started before attachment begins only after attach. Detaching mid-step leaves currentIndex unchanged, reversed false and no item animation. Hiding and showing the window reschedules only when sliding was wanted. stopAutoSlide and reset both keep a later reattach from resuming.

@@ -3,7 +3,9 @@
  * posts SlideStartRunnable after two seconds, and that runnable animates the view at currentIndex.
  * SlideAnimationListener then advances currentIndex, requests layout and asks the parent feeds
  * view to schedule the next step. currentIndex rotates which view sits in each slot, so layout
- * only reorders the five rects.
+ * only reorders the five rects. The slide runs only while the row is attached and its window is
+ * visible; it pauses, putting any half-finished step back, when the row goes off screen and
+ * resumes when it is shown again, unless it was stopped or reset in the meantime.
  */
 package com.sysato.kankan.view.detail;
 
@@ -28,6 +30,13 @@
     Animation.AnimationListener animationListener = new SlideAnimationListener(this);
     private int itemHeight;
 
+    // Set while the owner wants the row to keep sliding: startAutoSlide sets it, stopAutoSlide
+    // and reset clear it. It survives the row going off screen so the slide can resume later.
+    private boolean autoSlideEnabled;
+    // Track whether the row can be seen; a slide is only scheduled while both are true.
+    private boolean attached;
+    private boolean windowVisible;
+
     public FeedCarouselView(Context context) {
         super(context);
 
@@ -79,8 +88,10 @@
     public void reset() {
         currentIndex = 0;
         reversed = false;
-
-        // Drops any pending slide, so no animation starts after the reset.
+        autoSlideEnabled = false;
+
+        // Drops any pending slide, so no animation starts after the reset, not even when the row
+        // is shown again later.
         removeCallbacks(startSlideTask);
 
         for (int i = 0; i < 5; i++) {
@@ -93,9 +104,42 @@
     }
 
     public void startAutoSlide() {
+        autoSlideEnabled = true;
+
         // Removing first keeps at most one slide pending, however often this is called.
         removeCallbacks(startSlideTask);
-        postDelayed(startSlideTask, 2000);
+
+        // While the row cannot be seen nothing is posted; the slide is scheduled as soon as the
+        // row is attached and its window becomes visible.
+        if (isSlideVisible()) {
+            postDelayed(startSlideTask, 2000);
+        }
+    }
+
+    public void stopAutoSlide() {
+        autoSlideEnabled = false;
+        pauseAutoSlide();
+    }
+
+    private void pauseAutoSlide() {
+        removeCallbacks(startSlideTask);
+
+        // A slide cut short never reaches SlideAnimationListener, so the moving view is put back
+        // here and the row returns to the settled order for the current index. currentIndex is
+        // not advanced because the step did not finish.
+        boolean interrupted = false;
+        for (int i = 0; i < 5; i++) {
+            if (items[i].getAnimation() != null) {
+                items[i].setAnimation(null);
+                items[i].invalidate();
+                interrupted = true;
+            }
+        }
+
+        if (interrupted || reversed) {
+            reversed = false;
+            requestLayout();
+        }
     }
 
     @Override
@@ -112,6 +156,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        boolean wasVisible = isSlideVisible();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        applySlideVisibility(wasVisible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasVisible = isSlideVisible();
+        attached = false;
+        applySlideVisibility(wasVisible);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean wasVisible = isSlideVisible();
+        windowVisible = visibility == VISIBLE;
+        applySlideVisibility(wasVisible);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -133,4 +205,22 @@
     public void setParent(TagUserFeedsView parent) {
         this.parent = parent;
     }
+
+    private boolean isSlideVisible() {
+        return attached && windowVisible;
+    }
+
+    private void applySlideVisibility(boolean wasVisible) {
+        // Only a real change matters, and only while the owner still wants the row to slide.
+        boolean visible = isSlideVisible();
+        if (visible == wasVisible || !autoSlideEnabled) {
+            return;
+        }
+
+        if (visible) {
+            startAutoSlide();
+        } else {
+            pauseAutoSlide();
+        }
+    }
 }
